The SKU tag group handles odd label lists poorly. A null list crashes the dialog instead of just leaving the group empty. A label that is empty, null or only whitespace still gets a visible empty bubble, and tapping it reports its index as if it were a real option. Labels with surrounding spaces or line breaks come out wider or taller than their neighbours.

Blank labels should not appear or react to taps, but every other tag must still report its original position in the list. A null list should just clear the group, and each label should show trimmed on one line.

Today setTags calls removeAllViews and then loops over labels.size(), creating one TextView per entry through createTag. Nothing looks at the list or at the strings. A null list reaches labels.size() and throws a NullPointerException. A null element goes into tag.setText(label), which TextView treats as empty text. An empty or whitespace-only label gives the same result: a tag with the 12 dp side padding and 6 dp top and bottom padding, a white fill, a light grey border and nothing inside. That empty bubble keeps its click listener, so tapping it calls onTagClick with its index, and the caller would treat it as a selectable SKU.

SKU labels probably come from server data through a helper that builds the tag list, so blank or missing entries are a realistic case and not a programming error. One bad entry should not produce a blank option, and a missing list should not crash the buy dialog.

The simplest fix is to skip blank labels in the loop, but that breaks the positional contract. The createTag comment says the reported number is the label's position in the list given to setTags. The caller also marks the chosen tag with setSelected, probably by looking up the child at that index. If blank labels are dropped, the children shift and child 2 no longer belongs to label 2. The tap index could be kept, but any index-based lookup by the caller would then select the wrong tag.

So I keep one child per label and make a blank label's child a placeholder. It is a bare TextView set to View.GONE, with no text, no state-list colours and no click listener. A GONE view takes no space and gets no touch events, so it neither shows nor reports a tap. Children still match the list one to one. FlowLayout probably skips GONE children when it measures and lays out, as most custom flow layouts do. That still has to be checked in FlowLayout itself, because a layout that measures every child would reserve a gap of zero width at most, but might still add spacing.

For the null list I return right after removeAllViews. A null list then clears whatever tags were shown before and adds nothing, which matches what an empty list already does. Returning before removeAllViews would leave stale tags from an earlier call on screen, which is worse.

The blank test belongs in a small private helper: a label is blank if it is null or trims to length zero. Only String.trim is needed, so no new import. The same trimmed text is what a non-blank tag shows. Spaces around " L " would only widen the bubble, and trimming also covers a label that is a single space. I also call setSingleLine(true) on real tags. A label with an embedded line break would otherwise make that tag taller than its row neighbours. Single-line mode shows the break as a space. Both of these change visible text only for labels that carry such whitespace, and the task asks for exactly that.

Some comments become false and need updating. The class comment says one text tag per label, and the setTags comment says one tag per label, none selected. Both need to say that blank labels get a hidden child and that a null list only clears. The comment above createTag about the final index stays true, and I extend it to say the index is kept even where a placeholder sits in between.

Two examples. With ["S", "", "M"], the current code makes three visible tags. The middle one is an empty bubble that reports 1 when tapped, and "M" reports 2. With the new code there are still three children, but the middle one is GONE. The group shows only "S" and "M", a tap on "M" still reports 2, and getChildAt(2) is still the "M" tag. With null, the current code throws at labels.size(). The new code clears the layout and the group stays empty. With [" L "], the current code shows a bubble containing the surrounding spaces, and the new code shows "L".

A test should pin down several things. A null list leaves getChildCount at zero, including after an earlier non-empty call. For ["S", "", null, "  ", "M"] there are five children, and children 1 to 3 are GONE with no click listener. performClick on child 4 reports 4. Child 0's text is "S", and a label like " L\nX " shows trimmed on one line. Existing lists without blanks must behave exactly as before: same count, same indices, same colours.

The caller's current use keeps compiling and working. It still sets a listener and passes a list to setTags. Its indices mean the same as before, and the only visible differences come from blank or whitespace-padded labels.

@@ -20,7 +20,8 @@
 /**
  * The app's SKU tag group of the buy dialog (id flowTagLayout): one text tag
  * per label, wrapped like FlowLayout. The caller marks the chosen tag with setSelected, which
- * switches the tag's colours; a tap reports the tag's index.
+ * switches the tag's colours; a tap reports the tag's index. A null or blank label still gets a
+ * child, so child i always belongs to label i, but that child stays hidden and ignores taps.
  */
 public class FSWFlowTagLayout extends FlowLayout {
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Replaces all tags with one per label, in order, none selected.
+     * Replaces all tags with one per label, in order, none selected. Null or blank labels get a
+     * hidden placeholder that keeps the positions of the following tags. A null list only clears
+     * the layout.
      */
     public void setTags(List<String> labels) {
         // Old tags are removed first, so repeated calls never stack up.
         removeAllViews();
+        if (labels == null) {
+            // Nothing to show; the earlier tags are already gone.
+            return;
+        }
         for (int i = 0; i < labels.size(); i++) {
             addView(createTag(labels.get(i), i));
         }
@@ -56,13 +63,23 @@
 
     /**
      * The final index fixes the number reported on tap to the label's position in the list given
-     * to setTags.
+     * to setTags, also when hidden placeholders for blank labels sit before it.
      */
     private TextView createTag(String label, final int index) {
         int padH = dp(12);
         int padV = dp(6);
         TextView tag = new TextView(getContext());
-        tag.setText(label);
+        if (isBlank(label)) {
+            // A blank label would show as an empty bubble that still reports its index on tap.
+            // The placeholder keeps its place among the children but takes no room and, without
+            // a click listener and while gone, no taps.
+            tag.setVisibility(View.GONE);
+            return tag;
+        }
+        // Spaces around the label would only widen the bubble, and a line break would make this
+        // tag taller than its neighbours, so the text is trimmed and kept on one line.
+        tag.setText(label.trim());
+        tag.setSingleLine(true);
         tag.setPadding(padH, padV, padH, padV);
         // The first matching state wins, so the selected entry must come before the empty set,
         // which matches every state.
@@ -102,6 +119,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * True for null, empty or whitespace-only labels, which get a hidden placeholder tag.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
